Each popup look should fully decide how the popup appears, whatever the view wore before. Today a view styled as Material 2 and then restyled as legacy keeps the Material 2 elevation, because the legacy look never sets one. The result is a mix of the two looks, which matters to any app that changes popup style on a live view.

Make the legacy look flat every time it is applied, even if the caller has given the view an elevation of its own. Placement and surface handling should no longer be kept as two separate copies. The Material 2 result must stay the same.

Both looks are lists of setter calls on the same TextView, and a setter only overwrites what it names. Going from one look to the other is therefore clean only if both lists name the same properties. For placement they do: each one writes a gravity and an end margin into the FrameLayout.LayoutParams and hands the params back. For the surface they do not. The Material 2 method sets a background and then an elevation, while the legacy method sets a background and goes straight on to the text settings.

The consequence follows directly. Suppose afs_md2_popup_elevation resolves to 6 pixels on some device. Applying Material 2 gives the view an elevation of 6. Applying legacy afterwards swaps the background for the tinted, wrapped drawable and moves the view to the right and vertical centre, but getElevation() still returns 6. With the new code the legacy call passes 0 as its elevation, so the same sequence ends at 0. Going the other way, from legacy to Material 2, already works, because Material 2 writes its own elevation.

A leftover elevation is more than a stale number. It takes part in the drawing order among sibling views, and it produces a shadow when the background supplies a usable outline. Whether the wrapped legacy drawable supplies one has to be checked in WrappedDrawable, so the visible symptom may be a shadow, a changed stacking order, or both. Either way the outcome depends on history, and a style method should not behave like that.

The smallest cure is a single setElevation(0) in the legacy method. It would work today, but it leaves the cause in place: two hand-kept lists that have to agree, with nothing to point out when one falls short. I prefer to have background and elevation go through one private method, applySurface, that takes both as required parameters. A look then cannot supply a background without also stating its elevation, and the compiler enforces the pairing that was missed here.

Another option is to have the Material 2 side clean up after itself, or to remember which look was applied last. Neither fits static methods that simply receive a view, since nothing tells Material 2 that it is about to be replaced, and a remembered look would have to be stored on the view somewhere. Writing the full state each time needs no memory at all and gives the same answer however often it is repeated.

I treat placement the same way, with applyPlacement taking the gravity and the resource id of the end margin. Today the two methods repeat the cast, the two assignments and the setLayoutParams call, and only the gravity and the dimension differ. This part has no defect, but it has the same shape that let the elevation slip through, and a property introduced for one look later could be forgotten in the other just as easily. Sharing it also keeps the remarks about the cast and about setting the params back in one spot, where they hold for both looks.

I do not go as far as one method for everything. It would need minimum width, minimum height, gravity, margin, elevation and text size side by side, nearly all of them plain ints, and two swapped arguments would compile without complaint. Two small methods with three parameters each keep the call sites readable. The text settings that follow the surface are left as they are, since the leftover does not come from them.

One caller-visible difference needs to be accepted on purpose. If someone sets an elevation of 4 on the view and then applies the legacy look, the 4 survives today and becomes 0 afterwards. That follows from the look owning the property, and Material 2 already treats a caller's elevation this way. Anyone who wants a raised legacy popup can still set the elevation after applying the style. A fresh view whose elevation is the default 0 ends at 0 both before and after.

The order of operations inside each look stays put. The cast to FrameLayout.LayoutParams still comes before the margin lookup, so a view with another kind of params fails with the same ClassCastException as now, and background still precedes elevation. The margin is still read with getDimensionPixelOffset, so rounding does not shift. For the Material 2 elevation the same integer offset is passed on and widens to float, exactly as it does in the present setElevation call.

The legacy path now calls setElevation, which needs API level 21. The Material 2 method already calls it with no version check, so the minimum level is probably high enough, but that is worth confirming in the build settings. The only new type is Drawable, which needs an import. Both WrappedDrawable and Md2PopupBackground already go to setBackground, so they fit that parameter. The class comment should also state the new promise, that each look sets every property by which the two differ.

A test should put a TextView into a FrameLayout, apply Material 2 and then legacy, and expect an elevation of 0, a gravity of RIGHT with CENTER_VERTICAL, and the legacy end margin. The reverse sequence should give the Material 2 elevation, CENTER_HORIZONTAL with TOP, and its own margin. A third case should set an elevation by hand before the legacy look and expect 0, so that the override is pinned down as intended behaviour and not taken for an accident later.

@@ -2,12 +2,14 @@
  * Styles a popup TextView in one of two looks, legacy or Material 2, and exposes each look as a
  * ConfigurationListener. Both set minimum sizes, FrameLayout placement, a background, a single
  * middle-ellipsized line, the inverse primary text color and a pixel text size. They differ in
- * dimensions, gravity, background and elevation.
+ * dimensions, gravity, background and elevation. Each look sets all of these, so a view can be
+ * switched from one look to the other without keeping anything of the first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,22 +23,15 @@
         int minSize = res.getDimensionPixelSize(R.dimen.afs_popup_min_size);
         view.setMinimumWidth(minSize);
         view.setMinimumHeight(minSize);
-        // The cast requires the view's parent to have given it FrameLayout.LayoutParams; any other
-        // kind throws ClassCastException.
-        FrameLayout.LayoutParams l =
-                (FrameLayout.LayoutParams) view.getLayoutParams();
-        l.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        l.setMarginEnd(res
-                .getDimensionPixelOffset(R.dimen.afs_popup_margin_end));
-        // Setting the params back after changing them makes the view pick up the new gravity and
-        // margin.
-        view.setLayoutParams(l);
+        applyPlacement(view, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                R.dimen.afs_popup_margin_end);
 
         Context ctx = view.getContext();
         // The tinted drawable is wrapped in WrappedDrawable before it is set.
-        view.setBackground(new WrappedDrawable(ThemeUtils.getTintedDrawable(
+        // The legacy look is flat, so its elevation is always zero.
+        applySurface(view, new WrappedDrawable(ThemeUtils.getTintedDrawable(
                 R.drawable.afs_popup_background, R.attr.colorControlActivated,
-                ctx)));
+                ctx)), 0);
 
         view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         view.setGravity(Gravity.CENTER);
@@ -57,19 +52,13 @@
                 .getDimensionPixelSize(R.dimen.afs_md2_popup_min_width));
         view.setMinimumHeight(res
                 .getDimensionPixelSize(R.dimen.afs_md2_popup_min_height));
-        FrameLayout.LayoutParams l =
-                (FrameLayout.LayoutParams) view.getLayoutParams();
         // Material 2 puts the popup at the top, centered horizontally, instead of at the right and
         // centered vertically.
-        l.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        l.setMarginEnd(res.getDimensionPixelOffset(
-                R.dimen.afs_md2_popup_margin_end));
-        view.setLayoutParams(l);
+        applyPlacement(view, Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                R.dimen.afs_md2_popup_margin_end);
 
         Context ctx = view.getContext();
-        view.setBackground(new Md2PopupBackground(ctx));
-
-        view.setElevation(
+        applySurface(view, new Md2PopupBackground(ctx),
                 res.getDimensionPixelOffset(R.dimen.afs_md2_popup_elevation));
         view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         view.setGravity(Gravity.CENTER);
@@ -79,6 +68,33 @@
                 android.R.attr.textColorPrimaryInverse, ctx));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 res.getDimensionPixelSize(R.dimen.afs_md2_popup_text_size));
+    }
+
+    /**
+     * Places the view inside its FrameLayout parent. The end margin is a dimension resource.
+     */
+    private static void applyPlacement(TextView view, int layoutGravity,
+            int marginEndRes) {
+        // The cast requires the view's parent to have given it FrameLayout.LayoutParams; any other
+        // kind throws ClassCastException.
+        FrameLayout.LayoutParams l =
+                (FrameLayout.LayoutParams) view.getLayoutParams();
+        l.gravity = layoutGravity;
+        l.setMarginEnd(view.getResources()
+                .getDimensionPixelOffset(marginEndRes));
+        // Setting the params back after changing them makes the view pick up the new gravity and
+        // margin.
+        view.setLayoutParams(l);
+    }
+
+    /**
+     * Sets background and elevation together, so that no look can replace the one and leave the
+     * other as an earlier look set it. The elevation is in pixels.
+     */
+    private static void applySurface(TextView view, Drawable background,
+            float elevation) {
+        view.setBackground(background);
+        view.setElevation(elevation);
     }
 
     public static void legacyListener(TextView view) {
